While waiting on the target map, PkBossTask announces a zone for monsters that its own fighting code refuses to hunt. The task then settles in that zone with nothing to attack and idles until it stops. The waiting scan and the fight should agree on what counts as a boss. In the fight, the nearest suitable boss should be chosen, not whichever comes first in the list. A focused monster that can no longer be attacked should be replaced at once, not after a minute of idling. Announcement texts and idle limits stay as they are.

The task has two separate ideas of what a boss is. While waiting, it walks EffectRegistry.monsters and accepts the first entry that is alerted, has a positive animFrame and has a nonzero animFrame3. When autoFarm looks for something to fight, it asks for those same three things and for two more: actionId must differ from constants[13], and animFrame3 must not be 1. Every monster that passes the first test and fails the second is a false find.

A false find has lasting consequences, because the waiting scan does more than look. It says "pkm" with the map and "pkk" with the zone, and in the same breath stores Map.zoneId in this.phase. The comment there says the next call goes to the fighting route. Once there, autoFarm walks the same list, rejects the monster that caused the announcement, and finds nothing unless another one happens to be present. Anyone who follows the announcement probably arrives for nothing too.

Take one monster that is alerted, with animFrame 500 and animFrame3 equal to 1. Under the present lines the waiting scan accepts it, since 500 is positive and 1 is nonzero, and both messages go out. The search in autoFarm then passes it over because animFrame3 equals constants[7]. With one shared rule the waiting scan does not accept it either, so nothing is said, phase keeps its waiting value, and the task carries on cycling.

The second weakness is the order of the choice. The search in autoFarm stops at the first candidate that survives the filter, so list position decides. Suppose the player stands at 100, 200, the first suitable monster is at 700, 200 and the second at 160, 200. Today the hunt is the one 600 away along the x axis, and approach is called on it while the other stands 60 away. Choosing by distance gives the second one, which is what a player would do.

The third weakness sits between the condition that triggers a new search and the guard further down. A search starts when there is neither a player target nor a hunt, when the hunt is not alerted, or when more than 60 s have passed since lastActionTime. The guard before the attack on a hunt is stricter: it also returns when animFrame3 is zero or animFrame is zero or below. A focused monster that is still alerted but has animFrame 0 therefore triggers no search, yet cannot be attacked.

With such a focus, no player target and 5 s since the last action, the present condition is false in all three parts. The method can get as far as the guard, which returns, and its comment notes that this skips the lastActionTime update. The same thing can repeat until the 60 s part becomes true, even with a healthy boss nearby. If the trigger uses the same test as the guard, the search runs on that very call and the healthy boss becomes the hunt.

I want two levels of test, because the code has two real questions. isLiveHunt answers whether a monster can still be hit: not null, alerted, animFrame above zero, animFrame3 not zero. isHuntable adds the two exclusions that apply when picking a new one. findHunt walks the list with isHuntable and keeps the nearest. The waiting scan and autoFarm both go through findHunt, while the search trigger and the guard both use isLiveHunt.

Folding everything into one predicate would be simpler, but it would change a case I mean to leave alone. Today a focus with animFrame3 equal to 1 is kept and passes the guard, although the search would never pick it. If the strict rule were used in the trigger, a monster the player focused by hand could be swapped for another one mid-fight. With two levels that focus stays the hunt as it does now, at least until the 60 s part of the condition forces a fresh search.

The other cheap option is to copy the two missing comparisons into the waiting scan. That cures the false announcement today, but leaves two copies of the rule that can drift apart again, which is how this kind of mismatch tends to arise. Loosening autoFarm to match the waiting scan is worse: its filter excludes those monsters deliberately, and its comment spells out each exclusion. The stricter rule is the right one to share.

For distance I use MathUtil.distance with the player's posX and posY and the monster's posX and offsetY. The lines right after the guard settle which field holds a monster's vertical position: they measure the gap from instance.posY to hunt.offsetY, and the rest of the attack code reads offsetY for it too, so I follow that. The comparison is strict, so when two monsters are equally far the earlier one in the list wins, and a list with a single suitable monster gives exactly the result it gives now. The waiting scan only cares whether the answer is null, so the ordering makes no difference there.

Null entries need a word. The search in autoFarm already skips a null candidate, while the waiting scan reads huntTarget.alerted straight away and would fail on one. Since the shared test begins with the null check, the waiting scan gains the same tolerance. The result of findHunt can itself be null, and that is not new for autoFarm: found is already set to null when the list runs out, and the lines after it already deal with that.

Some timing does shift, and I accept it. A focus that is alerted but has animFrame 0 now counts as having no hunt, so when no other boss is around the run can stop after more than 10 s without a ready ground item, where before it took more than 60 s. That is the rule the comment already states for having no hunt, so this case joins it. With a ready item the 60 s limit still holds. Likewise, a map holding only rejected monsters now runs through the waiting cycle to "pke" and stops, where it used to announce a zone. One thing still has to be checked: moving promptly to another boss should not leave wanted drops out of reach.

The 60 s fallback deserves a caution as well. It replaces even a live hunt, and the nearest suitable monster may be the very one the player was stuck on. That can already happen when that monster is first in the list, so I do not try to remember and avoid the previous hunt. Doing so would need extra state and a policy for when to forget it, which goes beyond making the two filters agree.

A test should pin the waiting scan with a lone monster whose animFrame3 is 1, and with one whose actionId equals constants[13]: neither may change phase or say anything, while an ordinary one must still produce both messages in the same order. For the fight, it should check that the nearer of two suitable monsters is chosen in either list order, that a tie goes to the earlier one, that an alerted focus with animFrame 0 is replaced before 60 s, and that a focus with animFrame3 equal to 1 is kept.

@@ -4,8 +4,9 @@
  * goes through autoFarm, which picks a monster and a player target, may revive a fallen actor,
  * chooses a ready effect and sends it through ActionDispatcher. It then collects items with
  * clickTargets, and restores MP and HP. shouldUseItem is the item filter shared by clickTargets
- * and hasReadyTarget. Every method reads the static constants table, so initConstants must run
- * from the static block before any instance is used.
+ * and hasReadyTarget, and findHunt is the monster search shared by waiting and autoFarm. Every
+ * method reads the static constants table, so initConstants must run from the static block before
+ * any instance is used.
  */
 package app.ui3;
 
@@ -265,21 +266,11 @@
                     this.cycleStep = constants[30];
                 }
                 BaseTask.setCycle(this.cycleStep);
-                int k = constants[1];
-                // Only the first alerted monster that has a positive animFrame and a nonzero
-                // animFrame3 counts. Announcing sets phase to the current zoneId, so the next call
-                // goes to the fighting route.
-                while (isLess(k, EffectRegistry.monsters.size())) {
-                    final EffectTemplate huntTarget = (EffectTemplate)EffectRegistry.monsters.elementAt(k);
-                    if (isNonZero(huntTarget.alerted ? 1 : 0) && isPositive(huntTarget.animFrame) && isNonZero(huntTarget.animFrame3)) {
-                        ByteCodec.say(new StringBuffer().append("pkm ").append(this.mode).toString());
-                        ByteCodec.say(new StringBuffer().append("pkk ").append(this.phase = Map.zoneId).toString());
-                        break;
-                    }
-                    else {
-                        ++k;
-                        continue;
-                    }
+                // Only a monster that autoFarm would also hunt counts. Announcing sets phase to the
+                // current zoneId, so the next call goes to the fighting route.
+                if (isNotNull(findHunt(instance))) {
+                    ByteCodec.say(new StringBuffer().append("pkm ").append(this.mode).toString());
+                    ByteCodec.say(new StringBuffer().append("pkk ").append(this.phase = Map.zoneId).toString());
                 }
                 // Thanks to short-circuit evaluation, retryCount only goes up on calls where
                 // cycleStep equals constants[19]. The second such call announces "pke" and stops
@@ -387,6 +378,46 @@
         return constants[1] != 0;
     }
     
+    /**
+     * Tells whether a monster can still be attacked: it is alerted, its animFrame is above zero and
+     * its animFrame3 is not zero. Null gives false.
+     */
+    private static boolean isLiveHunt(final EffectTemplate monster) {
+        return isNotNull(monster) && isNonZero(monster.alerted ? 1 : 0) && isPositive(monster.animFrame) && isNonZero(monster.animFrame3);
+    }
+    
+    /**
+     * Tells whether a monster may be picked as a new hunt. Beyond isLiveHunt, its actionId must
+     * differ from constants[13] and its animFrame3 must not be 1. A hunt that is already focused
+     * only has to pass isLiveHunt.
+     */
+    private static boolean isHuntable(final EffectTemplate monster) {
+        return isLiveHunt(monster) && isNotEqual(monster.actionId, constants[13]) && isNotEqual(monster.animFrame3, constants[7]);
+    }
+    
+    /**
+     * Returns the huntable monster nearest to the player, or null when there is none. Of two
+     * monsters at the same distance, the earlier one in the list wins.
+     */
+    private static EffectTemplate findHunt(final Actor instance) {
+        EffectTemplate nearest = null;
+        int nearestDistance = constants[1];
+        int i = constants[1];
+        while (isLess(i, EffectRegistry.monsters.size())) {
+            final EffectTemplate candidate = (EffectTemplate)EffectRegistry.monsters.elementAt(i);
+            if (isHuntable(candidate)) {
+                // Monster y is read from offsetY.
+                final int distance = MathUtil.distance(instance.posX, instance.posY, candidate.posX, candidate.offsetY);
+                if (isNull(nearest) || isLess(distance, nearestDistance)) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+            ++i;
+        }
+        return nearest;
+    }
+    
     private void autoFarm() {
         final Actor instance = Actor.getInstance();
         // While GameState.isWaiting is set, autoFarm does nothing, and lastActionTime stays as it
@@ -401,27 +432,9 @@
             }
             int n;
             // A new hunt is chosen when there is neither a player target nor a hunt, when the hunt
-            // is not alerted, or when more than 60 s have passed since lastActionTime.
-            if (isNull(other) && !isNotNull(hunt) || isNotNull(hunt) && !isNonZero(hunt.alerted ? 1 : 0) || isPositive(compareLong(System.currentTimeMillis() - lastActionTime, 60000L))) {
-                final ObjectList huntList = EffectRegistry.monsters;
-                n = constants[1];
-                EffectTemplate found;
-                while (true) {
-                    if (isAtLeast(n, huntList.size())) {
-                        found = null;
-                        break;
-                    }
-                    final EffectTemplate candidate = (EffectTemplate)huntList.elementAt(n);
-                    // A candidate is passed over if it is null, not alerted, has actionId
-                    // constants[13], has animFrame at or below zero, or has animFrame3 equal to 0
-                    // or 1. The first candidate that survives becomes the hunt.
-                    if (!isNotNull(candidate) || !isNonZero(candidate.alerted ? 1 : 0) || !isNotEqual(candidate.actionId, constants[13]) || !isPositive(candidate.animFrame) || !isNonZero(candidate.animFrame3) || !isNotEqual(candidate.animFrame3, constants[7])) {
-                        ++n;
-                        continue;
-                    }
-                    found = candidate;
-                    break;
-                }
+            // can no longer be attacked, or when more than 60 s have passed since lastActionTime.
+            if (isNull(other) && !isNotNull(hunt) || isNotNull(hunt) && !isLiveHunt(hunt) || isPositive(compareLong(System.currentTimeMillis() - lastActionTime, 60000L))) {
+                final EffectTemplate found = findHunt(instance);
                 hunt = found;
                 // With no hunt found, the run stops after more than 60 s of idling, or after more
                 // than 10 s if no ground item is ready. At 15 s idle with an item ready, it keeps
@@ -589,7 +602,7 @@
                 else {
                     // Without a live, alerted hunt the method returns here, which skips the
                     // cooldown restart and the lastActionTime update.
-                    if (!isNotNull(hunt) || !isNotNull(hunt) || !isNonZero(hunt.alerted ? 1 : 0) || !isNonZero(hunt.animFrame3) || isNotPositive(hunt.animFrame)) {
+                    if (!isLiveHunt(hunt)) {
                         return;
                     }
                     // Effects of kind 1 or 3 first move closer when the hunt is outside the
